RvFragment assumes that its view and controller always exist. If a refresh ends after the view is destroyed, or a subclass such as CategoryDetailsFragment swaps the adapter then, the swap unregisters an observer that is already gone and the app crashes. A configuration change that arrives before the first view crashes too, because there is no controller yet. The controller of a destroyed view also keeps its load-more listener and can still request pages.

While there is no view, adapter swaps and orientation updates should do nothing. Destroying the view should fully disconnect its controller. Behaviour with a live view must stay as it is.

The fragment connects a controller to its view in two ways: it registers adapterDataObserver on the controller's adapter, and it sets loadMoreListener on the controller. onViewCreated makes both connections, swapAdapter moves them to a new controller, and onDestroyView is meant to undo them. The trouble is that nothing records whether the connections exist at a given moment. swapAdapter and onConfigurationChanged simply assume that rvController is set and connected.

That assumption fails once the view is gone. onDestroyView unregisters the observer but leaves rvController pointing at the same controller. A later swapAdapter starts by unregistering the same observer from the same adapter. RecyclerView's adapter does not tolerate this: unregistering an observer that is not registered throws IllegalStateException.

There are two ways to get there. The first is the isRefreshing callback set up in onViewCreated, which calls swapAdapter whenever isRefreshing turns false and does not check for a view. Whether that callback survives onDestroyView depends on how onPropertyChanged manages its subscriptions, which still has to be checked, but swapAdapter should not depend on the answer. The second is a subclass: CategoryDetailsFragment calls swapAdapter(true) right after super.onConfigurationChanged, so it relies on swapAdapter being safe whenever a configuration change can arrive.

onConfigurationChanged has a related weakness of its own. It reads rvController, which is lateinit and first assigned in onViewCreated. If a configuration change reaches the fragment before its first view exists, the read throws UninitializedPropertyAccessException. The newConfig null check around that call does not help, since the missing object is the controller.

The third gap is quieter. swapAdapter clears the old controller's loadMoreListener so that its bound items can no longer request pages, but onDestroyView does not do the same. The controller of a destroyed view therefore keeps a listener that belongs to the fragment. If that controller binds an item near the edge again, it can still reach the view model, and it holds a reference to the fragment for as long as it lives.

I want one piece of state that answers the question all three places need to ask. A nullable connectedController does this: it is non-null exactly while a controller carries the observer and the listener. connectController sets both and records the controller, and disconnectController removes both, forgets the controller, and returns whether there was anything to remove. onViewCreated, swapAdapter and onDestroyView then share the same pair of operations, so the teardown in onDestroyView can no longer fall behind the one in swapAdapter.

I considered checking the fragment's view property or rvController's isInitialized instead. isInitialized covers only the time before the first view, because rvController stays assigned after onDestroyView. The view property says whether a view exists, not whether the observer is registered on this adapter, and the two can differ while onViewCreated or onDestroyView is still running. Catching IllegalStateException around the unregister call would hide the symptom, and swapAdapter would go on to touch the RecyclerView of a dead view. Making rvController itself nullable is out as well, because it is protected and subclasses probably read it in updateRvController.

Take a refresh that ends after onDestroyView. Under the present lines, isRefreshing is false, swapAdapter runs, and the second unregisterAdapterDataObserver throws before the provider is even asked for a new controller. Under the new lines, connectedController is null, disconnectController returns false, and swapAdapter returns at once. Nothing is lost by skipping the swap, because onViewCreated always takes a new controller from rvControllerProvider for the next view. For the same reason it does no harm that clearPool is ignored in this case.

Now take swapAdapter(true) with a live view. Both versions unregister the observer, clear the old listener, get a new controller, call recyclerView.swapAdapter with true, register the observer, set the listener and then clear the pool. I keep the registration after the adapter is set on recyclerView, in onViewCreated as well as in swapAdapter, so the order in which the adapter's observers are notified does not change. For a configuration change with a live view, updateEmptyId still receives newConfig.orientation on the current controller, since connectedController and rvController are then the same object.

A few edge cases follow from this. A configuration change after onDestroyView no longer calls updateEmptyId on the leftover controller. That is a small difference, but that controller has no empty state on screen to adapt. onDestroyView may also run when onViewCreated never did, for example if no view was created. Today it reads the unset rvController and throws, so I set recyclerView.adapter to null only when a controller was really disconnected. I am leaving one question alone: if isRefreshing callbacks do outlive their view, a recreated view would have two of them and would swap twice per refresh. That belongs with the subscription handling, and two swaps in a row are wasteful but do not crash.

A test should use a small subclass with a fake provider that counts the controllers it hands out. It should pin down that swapAdapter after onDestroyView neither throws nor asks for a controller, and that loadMoreListener is null on the old controller after onDestroyView. It should also check that onConfigurationChanged before onViewCreated does not throw, and that with a live view a swap leaves the observer and the listener on the new controller only. Destroying and recreating the view, then swapping once, is worth a case too, because it shows that connectedController is set again for the second view.

@@ -2,8 +2,10 @@
  * Base fragment that shows an RvViewModel's data in a RecyclerView through a controller taken from
  * an injected provider. onViewCreated connects the controller's adapter, the layout manager, a
  * data observer and a load-more listener backed by the view model, then calls onViewReady. Each
- * time refreshing ends, swapAdapter replaces the controller with a new one and moves the observer
- * and listener to it. The observer scrolls to the top when items are inserted at position 0.
+ * time refreshing ends while the view exists, swapAdapter replaces the controller with a new one
+ * and moves the observer and listener to it. onDestroyView disconnects the controller, and until
+ * the next onViewCreated adapter swaps and configuration changes leave it alone. The observer
+ * scrolls to the top when items are inserted at position 0.
  */
 package com.veltaren.android.core.recyclerview
 
@@ -26,6 +28,10 @@
     protected lateinit var rvController: U
         private set
 
+    // The controller that currently carries adapterDataObserver and loadMoreListener. It is null
+    // while there is no view; rvController may then be unset or belong to a destroyed view.
+    private var connectedController: U? = null
+
     abstract val recyclerView: RecyclerView
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -47,9 +53,9 @@
         rvController = rvControllerProvider.get()
         recyclerView.adapter = rvController.adapter
         recyclerView.layoutManager = createLayoutManager()
-        rvController.adapter.registerAdapterDataObserver(adapterDataObserver)
-        rvController.loadMoreListener = loadMoreListener
-        // When a refresh finishes, the new data is built by a fresh controller.
+        connectController()
+        // When a refresh finishes, the new data is built by a fresh controller. If the view is
+        // gone by then, swapAdapter does nothing and the next view starts with a fresh one.
         viewModel.isRefreshing.onPropertyChanged(false) { isRefreshing ->
             if (!isRefreshing) swapAdapter()
         }
@@ -64,34 +70,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The observer refers to recyclerView, so it is removed along with the view.
-        rvController.adapter.unregisterAdapterDataObserver(adapterDataObserver)
-        recyclerView.adapter = null
+        // The observer refers to recyclerView and the listener loads pages for it, so both are
+        // removed along with the view.
+        if (disconnectController()) {
+            recyclerView.adapter = null
+        }
     }
 
     open fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
     }
 
+    // Does nothing while there is no view, since onViewCreated takes a new controller anyway.
     protected fun swapAdapter(clearPool: Boolean = false) {
-        rvController.adapter.unregisterAdapterDataObserver(adapterDataObserver)
-        // The old controller's listener is cleared so its bound items can no longer request pages.
-        rvController.loadMoreListener = null
+        if (!disconnectController()) return
         rvController = rvControllerProvider.get()
         // Passing true removes and recycles the views of the old adapter.
         recyclerView.swapAdapter(rvController.adapter, true)
-        rvController.adapter.registerAdapterDataObserver(adapterDataObserver)
-        rvController.loadMoreListener = loadMoreListener
+        connectController()
         // clearPool also drops the recycled views kept from the old adapter.
         if (clearPool) {
             recyclerView.recycledViewPool.clear()
         }
     }
 
+    // Puts the observer and the load-more listener on rvController. Called once the controller's
+    // adapter is set on recyclerView.
+    private fun connectController() {
+        val controller = rvController
+        controller.adapter.registerAdapterDataObserver(adapterDataObserver)
+        controller.loadMoreListener = loadMoreListener
+        connectedController = controller
+    }
+
+    // Undoes connectController. Returns false if no controller is connected; unregistering the
+    // observer a second time would throw.
+    private fun disconnectController(): Boolean {
+        val controller = connectedController ?: return false
+        controller.adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The old controller's listener is cleared so its bound items can no longer request pages.
+        controller.loadMoreListener = null
+        connectedController = null
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig != null) {
-            rvController.updateEmptyId(newConfig.orientation)
+            // Without a view there is no empty state on screen to adapt.
+            connectedController?.updateEmptyId(newConfig.orientation)
         }
     }
 
